The receivers an implementing screen holds can only be started, stopped or removed all together. A screen that places one more receiver after the others are running, or no longer needs one of them, has to put the whole set through the operation again: every action is registered anew, and any action with an unfinished pending task gets its broadcast again. Please let a screen start, stop or remove the receiver for one given action and leave the others alone. An action with no receiver should be quietly ignored. The existing whole-set operations must keep working for current callers.

Today the loop in startReceivers walks every key of the map from getReceivers, casts it to String, builds an IntentFilter for that action and hands the receiver to addUIDrawerReceiver. It then looks at the pending tasks of that action and may send an intent for it. All of that sits directly in the loop body, so the work for one action cannot be reached without doing it for every action. Stopping has the same shape: the loop takes each key, looks up the receiver and calls deleteUIDrawerReceiver. Removal stops everything and then clears the map.

The cause is only where the code sits. Nothing in the per-action work depends on the other keys: the filter holds a single action, the task lookup is made for a single action, and the intent carries a single action. So the unit I want already exists, it just has no entrance of its own. I give it one by making the loop body a default method that takes the action, and I let the loop call it. Stopping gets the same treatment, and removal gains a counterpart built on the single stop.

Take a map with receivers under "A" and "B", both running, and a screen that now places a third one under "C". Under the present lines its route is startReceivers, which calls addUIDrawerReceiver three times, for "A", "B" and "C", though two of those are already registered. If "A" has a pending task that is not in state 199, the intent for "A" goes out again as well. With the new method the screen calls startReceiver with "C": one registration is made, one pending list is examined, and at most one intent is sent, for "C".

Removal shows the gap more sharply. To drop "B" from the same map, removeReceivers unregisters all the receivers and clears everything, so "A" has to be placed and started again afterwards. With removeReceiver called for "B", only that receiver is unregistered, only that entry leaves the map, and "A" stays both registered and placed. Calling stopReceiver for "B" instead unregisters it but keeps the entry, which means a later startReceiver for "B" works without placing it again.

I consider passing a collection of actions to the existing methods instead. It would cover the same need, but it raises questions the single form does not have, such as what an empty collection means and whether null stands for all. The loop already works one action at a time, so a method for one action fits it exactly, and a caller with two actions can simply call it twice. Another route is for a screen to call addUIDrawerReceiver itself, but then it has to repeat the pending-task check and the broadcast, and that rule belongs in one place.

An action without a receiver needs a decision, because a caller can now pass any string. The present stop loop takes its keys from the map, so the lookup normally succeeds, and the inspection comment there merely silences the warning about a possible null. With an arbitrary argument null becomes an ordinary outcome, so both single methods check it. For "X", absent from the map, startReceiver registers nothing and sends nothing, and stopReceiver never reaches deleteUIDrawerReceiver. The suppression comment then has no purpose, so I drop it. A null action still fails inside ConcurrentHashMap, which is right for a programming error.

That check also touches the whole-set loops in one narrow case. If another thread removes an entry between the key being read and the receiver being looked up, the present lines pass null on to addUIDrawerReceiver or deleteUIDrawerReceiver. Afterwards such a key is skipped. I regard that as the sensible result for a receiver that is already gone. When nothing changes the map during the loop, every key still has its receiver and each action gets the same calls.

The loops now ask getReceivers once for the key set and once more inside each single call. That is harmless as long as an implementation returns the same map every time, which is probably what they all do, since placing receivers in the map would hardly work otherwise. It is still worth a quick check in the implementing classes. Passing the map along as a second argument would avoid the repeated call, but it would put an awkward parameter into a public interface.

For removal the order matters. The single stop finds its receiver through the map, so the entry has to be there when it runs; taking it out first would leave the receiver registered with nothing left to find it by. I therefore stop first and remove second, as the whole-set version does, and leave a short comment saying so.

Compatibility is mostly a matter of names. DefaultFragment and some bottom sheet fragments implement this interface, and they call startReceivers, stopReceivers and removeReceivers, whose signatures I leave alone. The additions are default methods, so no implementer has to write anything. A class that already declares a method with one of the new names and a String parameter could clash, and that has to be checked. I leave the SendFrom text as it is, because a receiver may read it. The comment about how often the intent is sent should now speak of a call for one action, and the documentation of getReceivers should say that the key is the action, since callers now rely on it.

A test should place receivers under "A" and "B" and pin down that starting "A" registers only that one, with a filter for "A". It should check that the intent goes out only when a pending task for "A" is not in state 199, and that pending tasks of "B" cause nothing. Stopping "A" must leave both entries in the map, while removing it must leave only "B". An unknown action must cause no registration, no unregistration and no broadcast. Finally, the whole-set start should still register both receivers, each under its own action.

@@ -12,11 +12,14 @@
 
 /**
  * Интерфейс, определяющий работы с {@link android.content.BroadcastReceiver} на уровне UIDrawer
+ * <p>
+ * Ресиверы можно запускать, останавливать и удалять как все сразу, так и по отдельности - по
+ * действию (action), под которым ресивер размещен в {@link #getReceivers()}
  * */
 public interface ReceiverRegistry {
     /**
      * Получение {@link ConcurrentHashMap} с {@link UIDrawerReceiver}-ами, размещенными на реализующем
-     * интерфейс  классе
+     * интерфейс  классе. Ключ - действие (action) интента, значение - ресивер для этого действия
      *
      * @return {@link ConcurrentHashMap}
      * */
@@ -37,11 +40,28 @@
         ConcurrentHashMap receivers = getReceivers();
         if (receivers != null) {
             for (Object key : receivers.keySet()) {
-                String action = (String) key;
+                startReceiver( (String) key );
+            }
+        }
+    }
+
+    /**
+     * Запуск одного ресивера, размещенного на реализующем интерфейс классе. Остальные ресиверы не
+     * затрагиваются, ожидающие задачи проверяются только для указанного действия
+     *
+     * @param action действие (action), под которым размещен ресивер; если ресивера для него нет,
+     *               ничего не происходит
+     * */
+    default void startReceiver(String action) {
+        // An action without a receiver registers nothing and sends nothing.
+        ConcurrentHashMap receivers = getReceivers();
+        if (receivers != null) {
+            UIDrawerReceiver receiver = (UIDrawerReceiver) receivers.get( action );
+            if (receiver != null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction( action );
 
-                MBSClient.getAppContext().addUIDrawerReceiver( (UIDrawerReceiver) receivers.get( action ), intentFilter );
+                MBSClient.getAppContext().addUIDrawerReceiver( receiver, intentFilter );
 
                 //Если среди ожидающих задач есть задача не в состоянии 199 - отправляем интент
                 LazyListHolder uiDrawerLazyList =
@@ -59,8 +79,8 @@
                         }
                     }
                 }
-                // The intent is sent at most once per action, and only when at least one pending
-                // task is not in state 199.
+                // The intent is sent at most once per call, for this action alone, and only when at
+                // least one pending task is not in state 199.
                 if (!checkOnly) {
                     Intent intent = new Intent(action);
                     intent.putExtra( "SendFrom", "IDefaultContext.startReceivers" );
@@ -83,6 +103,22 @@
     }
 
     /**
+     * Отключение и удаление одного ресивера на реализующем интерфейс классе. Остальные ресиверы не
+     * затрагиваются
+     *
+     * @param action действие (action), под которым размещен ресивер; если ресивера для него нет,
+     *               ничего не происходит
+     * */
+    default void removeReceiver(String action) {
+        // Unregister before removing; stopReceiver finds the receiver through the map.
+        stopReceiver( action );
+        ConcurrentHashMap receivers = getReceivers();
+        if (receivers != null) {
+            receivers.remove( action );
+        }
+    }
+
+    /**
      * Отключение {@link UIDrawerReceiver}-ов на реализующем интерфейс классе
      * */
     default void stopReceivers() {
@@ -91,9 +127,23 @@
         ConcurrentHashMap receivers = getReceivers();
         if (receivers != null) {
             for (Object key : receivers.keySet()) {
-                String action = (String) key;
-                UIDrawerReceiver receiver = (UIDrawerReceiver) receivers.get( action );
-                //noinspection ConstantConditions
+                stopReceiver( (String) key );
+            }
+        }
+    }
+
+    /**
+     * Отключение одного ресивера на реализующем интерфейс классе. Остальные ресиверы не затрагиваются
+     *
+     * @param action действие (action), под которым размещен ресивер; если ресивера для него нет,
+     *               ничего не происходит
+     * */
+    default void stopReceiver(String action) {
+        // The entry stays in the map, so startReceiver can register it again.
+        ConcurrentHashMap receivers = getReceivers();
+        if (receivers != null) {
+            UIDrawerReceiver receiver = (UIDrawerReceiver) receivers.get( action );
+            if (receiver != null) {
                 MBSClient.getAppContext().deleteUIDrawerReceiver( receiver );
             }
         }
